The desert well only fits flat ground. It never looks at what rises above the sand, so a nearby dune can leave sand sitting on the pool or filling the space under the roof. It also accepts a one-block crust over a deep hole, yet refuses a modest slope that a little masonry would bridge.

Wells should have an open pool and rest on ground across the whole footprint. Support short drops in sandstone, clear single blocks off the pool, and leave the land untouched where higher ground intrudes or the drop is too deep.

The present site test asks one question per column of the 5x5: is there air at both y-1 and y-2? If so, generate returns false. Nothing in that test looks upward. The rest of the method then writes its blocks at fixed offsets from pos, so whatever the terrain holds in cells the structure does not write simply stays there.

The pool shows this most plainly. Water goes into pos and its horizontal neighbours, and the loop that does it touches only the pool level. If the ground next to the middle is one block higher, that block remains directly on top of the water. The roof sits at y+4 and the pillars run from y+1 to y+3, so the space between them should be open, but nothing makes it so.

The downward half is wrong in both directions. Since both blocks must be air to reject, a column with a solid block at y-1 and nothing beneath it passes. Layers y-1 and y then become sandstone, so that part of the base hangs over a hole. A column with air at y-1 and y-2 and firm sand at y-3 is refused, although one block of sandstone under the base would carry it.

So I want the test to measure something useful: how many air blocks lie directly below the base, starting at y-2. Zero means the base already rests on something. One or two can be filled with sandstone. Three means the ground is out of reach and the spot is refused. Capping the count keeps the scan short over a cave and avoids long stone legs dangling into it. Two is my choice of limit, low enough that a well still looks like a well; it is a named constant, so it is easy to tune.

Take sand in the middle at y 64, with one column that is air at 63 and 62 and solid at 61. Today the pair test finds 63 and 62 empty and returns false. With the new rule the count starts at 62, finds one air block and stops at 61, so the depth is 1; if the other columns are fine, the base covers 63 and one sandstone block goes in at 62. Now take a column that is solid at 63 and air at 62, 61 and 60. Today it passes and the base spans the gap. The new count reaches 3, which exceeds the limit of 2, and the spot is refused.

Upward, I require air across the whole 5x5 from y+2 to the roof level, and air at y+1 over the middle. Ground only one block high is no reason to refuse, because dunes are rarely flat and rejecting it would throw away many reasonable spots. Over the four pool neighbours that single block can be cleared, and the demand for air at y+2 means nothing within the checked height is left hanging over the gap. The outer ring at y+1 is where the rim goes, so a block there is replaced anyway.

With the middle again at y 64, a neighbour with sand at 65 and air above it currently ends up as water at 64 with sand resting on it at 65. Under the new behaviour 65 becomes open. If the same neighbour has sand at both 65 and 66, today both blocks stay inside the structure; the new test sees 66, which is y+2, and returns false before writing anything.

For clearing I need an air state. The test has already established that the cell above the middle is air, so I can read its state and write it over the neighbours. That cell is not one of the horizontal offsets, so it stays air through the loop. It avoids relying on another block constant, and the comment beside it has to explain why the copied state is safe.

The alternative is to keep the pair test and only add a third level to it. That would stop some of the hanging bases but would still refuse slopes that are easy to bridge, and would do nothing about the pool. Flattening the surroundings by carving tall dunes away is the opposite extreme: it would leave raw sand walls around the well and change far more land than a small decoration should. Refusing tall ground fits how the method already answers a poor spot.

Footing depth is needed twice, once to decide and once to build, so one helper should serve both; otherwise the two could disagree about where ground begins. Building after the base is safe because the count starts at y-2 and the base stops at y-1. The roof height also becomes shared between the headroom test, the roof and the pillars, with the value still 4, so the pillars still occupy y+1 to y+3. As now, ground means any block that is not air, so water below counts as support; I leave that alone.

The biome decorator creates this feature with a no-argument constructor, and that keeps working. What changes is which spots give true or false, so wells will appear in some new places and vanish from others in newly generated land. The random argument is not drawn from by any of this, so the new logic itself consumes no extra values. All the new reads and writes stay within the same 5x5 columns, only reaching further up and down.

Tests should pin the boundaries: depths 0, 1 and 2 accepted with exactly that many sandstone blocks beneath the base, depth 3 refused; a block at y+1 beside the middle cleared, a block at y+2 or y+4 anywhere in the footprint refused, a block at y+5 ignored. Every refusal should also leave the world unchanged, which holds because the site test runs before the first write.

@@ -1,6 +1,6 @@
 /*
  * Builds a small sandstone structure with a water pool on plain sand, rejecting spots that are not
- * plain sand or that lie over hollow ground.
+ * plain sand, that higher ground intrudes on, or where the ground drops too far for a footing.
  */
 package net;
 
@@ -15,6 +15,10 @@
      * it.
      */
     private static final StatePredicateBuilder SAND_MATCHER;
+    /** Height of the roof above the pool; the pillars fill the levels between. */
+    private static final int ROOF_LEVEL = 4;
+    /** Most sandstone blocks that may be stacked under one column of the base. */
+    private static final int MAX_FOOTING = 2;
     private final BlockState sandSlabFeature = Blocks2.stoneSlab.getDefaultState().withProperty(BlockProperty.VARIANT, BlockStateValue.SAND).withProperty(BlockHalfProperty.HALF, SlabType.BOTTOM);
     private final BlockState lakeFeature = Blocks2.sandstone.getDefaultState();
     private final BlockState clayFeature = Blocks2.flowingWater.getDefaultState();
@@ -32,14 +36,9 @@
             return false;
         } else {
             int x;
-            for(x = -2; x <= 2; ++x) {
-                for(int z = -2; z <= 2; ++z) {
-                    // A column anywhere under the 5x5 footprint with air at both one and two
-                    // blocks down cancels the build before anything is written.
-                    if (world.isAirBlock(pos.add(x, -1, z)) && world.isAirBlock(pos.add(x, -2, z))) {
-                        return false;
-                    }
-                }
+            // The whole site is tested before anything is written.
+            if (!this.isSiteSuitable(world, pos)) {
+                return false;
             }
 
             // Layers y-1 and y, which includes the sand block itself, become sandstone across the
@@ -52,6 +51,15 @@
                 }
             }
 
+            // Where the ground drops away, sandstone continues below the base until it meets it.
+            for(x = -2; x <= 2; ++x) {
+                for(int z = -2; z <= 2; ++z) {
+                    for(int depth = this.getFootingDepth(world, pos.add(x, 0, z)); depth > 0; --depth) {
+                        world.setBlockState(pos.add(x, -1 - depth, z), this.lakeFeature, 2);
+                    }
+                }
+            }
+
             // Water is written after the base, so it replaces sandstone at the center and its four
             // horizontal neighbours, leaving a plus-shaped pool.
             world.setBlockState(pos, this.clayFeature, 2);
@@ -60,6 +68,9 @@
             while(iterator.hasNext()) {
                 Direction2 direction = (Direction2)iterator.next();
                 world.setBlockState(pos.offset(direction), this.clayFeature, 2);
+                // The site test found air above the center; copying it clears a block that stands
+                // on this part of the pool.
+                world.setBlockState(pos.offset(direction).add(0, 1, 0), world.getBlockState(pos.add(0, 1, 0)), 2);
             }
 
             for(x = -2; x <= 2; ++x) {
@@ -82,15 +93,15 @@
                     // The roof at y+4 covers the inner 3x3: eight slabs around one sandstone
                     // block.
                     if (x == 0 && z == 0) {
-                        world.setBlockState(pos.add(x, 4, z), this.lakeFeature, 2);
+                        world.setBlockState(pos.add(x, ROOF_LEVEL, z), this.lakeFeature, 2);
                     } else {
-                        world.setBlockState(pos.add(x, 4, z), this.sandSlabFeature, 2);
+                        world.setBlockState(pos.add(x, ROOF_LEVEL, z), this.sandSlabFeature, 2);
                     }
                 }
             }
 
             // Pillars at the inner 3x3 corners fill y+1 to y+3 and meet the roof corners at y+4.
-            for(int y = 1; y <= 3; ++y) {
+            for(int y = 1; y < ROOF_LEVEL; ++y) {
                 world.setBlockState(pos.add(-1, y, -1), this.lakeFeature, 2);
                 world.setBlockState(pos.add(-1, y, 1), this.lakeFeature, 2);
                 world.setBlockState(pos.add(1, y, -1), this.lakeFeature, 2);
@@ -101,6 +112,42 @@
         }
     }
 
+    /**
+     * Checks that every column of the 5x5 has ground within reach of a footing and air from y+2 up
+     * to the roof, and that the center is open at y+1. Other blocks at y+1 are no obstacle: the rim
+     * and pillars replace them, and those over the pool are cleared.
+     */
+    private boolean isSiteSuitable(World world, BlockPos pos) {
+        for(int x = -2; x <= 2; ++x) {
+            for(int z = -2; z <= 2; ++z) {
+                if (this.getFootingDepth(world, pos.add(x, 0, z)) > MAX_FOOTING) {
+                    return false;
+                }
+
+                for(int y = 2; y <= ROOF_LEVEL; ++y) {
+                    if (!world.isAirBlock(pos.add(x, y, z))) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return world.isAirBlock(pos.add(0, 1, 0));
+    }
+
+    /**
+     * Counts the air blocks directly below the base, from y-2 down. The count stops at one more
+     * than MAX_FOOTING, which means the ground is out of reach.
+     */
+    private int getFootingDepth(World world, BlockPos column) {
+        int depth = 0;
+        while(depth <= MAX_FOOTING && world.isAirBlock(column.add(0, -2 - depth, 0))) {
+            ++depth;
+        }
+
+        return depth;
+    }
+
     static {
         SAND_MATCHER = StatePredicateBuilder.forState(Blocks2.sand).where(DyedSandBlock.VARIANT, Predicates.equalTo(SandVariant.SAND));
     }
